The device picker list shows each device's name, factory identification code and asset number, but when it is used as a search result nothing shows why a row matched. With long codes and similar names, users have to read every line to find the part they typed. The adapter should be able to take the current search text and visibly mark every case-insensitive match inside the three device values, without changing the labels or the text that is shown. When no search text is given, rows must look exactly as they do today, so existing screens keep working unchanged.

Today bindDevice fills three text views for each row. Each one gets a fixed Chinese label followed by a field of the RDeviceList, built with String.format: "设备名称:%s" with getDeviceName(), "出厂标识码:%s" with getDeviceIdentNo(), and "设备资产编号:%s" with getAssetIdentNo(). The result is a plain String, so there is no way to emphasise part of it. The row views are named tvNameSearchPerson and tvDepartmentSearchPerson, which suggests the layout comes from a search screen, and a device list in a multi-select picker is the kind of list users filter by typing. The adapter has no notion of a search term, so matches cannot be shown.

What I want is an optional keyword on the adapter. When it is set, every case-insensitive, non-overlapping occurrence inside each of the three values gets a coloured span. When it is not set, the text is exactly what String.format produces today. The only caller builds the adapter with the activity, mList and checkedMapMultiple and never sets a keyword, so its rows must stay as they are. That is why the constructor signature stays the same and the keyword starts out null.

The keyword is set through a setter. I also add a setter for the highlight colour, which defaults to Color.RED. I keep the colour configurable rather than tied to a resource, because the file reads no colours from resources and I do not want to depend on a context field in BaseMultiChoiceAdapter that I have not checked. The setter trims the input, and null or blank text turns highlighting off. This way a search box that sends "" or "  " does not try to match an empty string at every position.

I do not call a refresh from the setter. The base class is probably a BaseAdapter or a RecyclerView adapter, and both have notifyDataSetChanged, but I have not confirmed which one it is. So the comment on the setter says the list must be refreshed before visible rows change. The fragment that owns the search box can do that in the same place it already reloads mList.

For the rendering I write one private helper that takes the label and the raw value. It first builds the text with String.format("%s%s", label, value). That gives the same characters as the old per-field format strings, including "null" when a getter returns null. The original comment promises that, and I keep it true. I search only the part after the label, so typing "设备" never colours the label. I also skip highlighting when the value is null. Otherwise a keyword such as "nu" would light up the "null" placeholder, which is not device data. The helper returns a SpannableString only when there is at least one match, and the plain String otherwise. TextView.setText accepts either as a CharSequence.

To compare without case I use String.regionMatches with ignoreCase set to true, walking an index through the value. I do not lowercase both strings and use indexOf, because toLowerCase can change string length for some characters. The match indices would then no longer line up with the original text, and the span offsets would be wrong. regionMatches works on the original characters, so the offset of a match in the value plus the label length is always the right offset in the full text. After a match the index jumps by the keyword length, so matches never overlap. After a miss it moves by one.

Here is an example. With keyword "ab" and an asset number "XAB-ab1", the third view today shows "设备资产编号:XAB-ab1" with no styling. The label "设备资产编号:" is seven characters. Under the new code the text is the same, but there are spans over characters 8 to 10 and 11 to 13, which cover "AB" and "ab". With the keyword left null, as in the current caller, the same row gets the plain String and looks exactly as before. A device whose getDeviceName() returns null still shows "设备名称:null" in both cases, and it is never highlighted.

The ViewHolder is unaffected. Its constructor still makes tvNumber visible once, and bindDevice still does not touch visibility, so that comment stays true. Spans do not change how the views are reused, because setText replaces the whole text on every bind. A row bound with matches and then reused for a row without any gets plain text again. The header comment of the file says init fills three labelled text views. I extend it to mention the optional keyword highlighting so it does not undersell the adapter.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. No name other files use changes: getViewRootId, initHolder, init, the constructor and bindDevice keep their signatures. bindDevice is protected, so a subclass that overrides it still works, although it would not get highlighting unless it uses the helper.

A test should check several things. Without a keyword, each view's text equals the old String.format output and carries no spans. A mixed-case keyword produces spans at the exact offsets shown above. A keyword that appears in a label but not in the value produces no spans. A null field with a keyword such as "null" stays plain. Overlapping text such as "aaa" with keyword "aa" yields one span, not two.

@@ -2,11 +2,16 @@
  * Multi-select list adapter for RDeviceList items. The base class uses the row layout from
  * getViewRootId, builds holders through initHolder and calls init for each row. init casts the
  * item and fills three labelled text views. The holder also tells the base class which view is the
- * selection checkbox, and the keys map is passed straight to the base constructor.
+ * selection checkbox, and the keys map is passed straight to the base constructor. An optional
+ * search keyword can be set; its matches inside the three device values are shown in colour.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,14 @@
 
 public class RDeviceListAdapter extends BaseMultiChoiceAdapter
 {
+    /**
+     * Colour used for keyword matches when none has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override protected int getViewRootId()
     {
         return 2130968622;
@@ -46,15 +59,79 @@
     }
 
     /**
+     * Sets the search text to highlight in the device name, identification code and asset number.
+     * Leading and trailing blanks are ignored; null or blank text turns highlighting off. The list
+     * must be refreshed afterwards for rows already on screen to change.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            this.keyword = null;
+        }
+        else
+        {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Each text is a fixed label plus the field value, built with String.format, so a null field
-     * shows as the text "null".
+     * shows as the text "null". Keyword matches inside the values are coloured; labels never are.
      */
     protected void bindDevice(RDeviceList rDeviceList, BaseMultiChoiceAdapter<RDeviceList>.BaseViewHolder viewHolder, int position)
     {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvNameSearchPerson.setText(String.format("设备名称:%s", rDeviceList.getDeviceName()));
-        holder.tvDepartmentSearchPerson.setText(String.format("出厂标识码:%s", rDeviceList.getDeviceIdentNo()));
-        holder.tvNumber.setText(String.format("设备资产编号:%s", rDeviceList.getAssetIdentNo()));
+        holder.tvNameSearchPerson.setText(highlight("设备名称:", rDeviceList.getDeviceName()));
+        holder.tvDepartmentSearchPerson.setText(highlight("出厂标识码:", rDeviceList.getDeviceIdentNo()));
+        holder.tvNumber.setText(highlight("设备资产编号:", rDeviceList.getAssetIdentNo()));
+    }
+
+    /**
+     * Builds label plus value exactly as String.format would and colours each case-insensitive,
+     * non-overlapping match of the keyword inside the value part. A null value, shown as "null",
+     * is left plain so the keyword cannot match that placeholder.
+     */
+    private CharSequence highlight(String label, Object value)
+    {
+        String text = String.format("%s%s", label, value);
+        if (keyword == null || value == null)
+        {
+            return text;
+        }
+        String valueText = text.substring(label.length());
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= valueText.length())
+        {
+            if (valueText.regionMatches(true, i, keyword, 0, keywordLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                int start = label.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends BaseMultiChoiceAdapter<RDeviceList>.BaseViewHolder
